Move Up and Move Down in the file selection dialog only work when exactly one row is selected. The list accepts several selected rows, and Remove already acts on all of them. But if two or more are selected, the move buttons silently do nothing. Reordering a group of files means moving each one separately, which is tedious for long multi-file streams. The move buttons should shift every selected row one place, whether the rows are contiguous or scattered. They should keep the selection on the moved rows and keep those rows in view. Rows already at the edge should stay put.

Today `upButton_actionPerformed` reads `fileList.getSelectedIndices()` and returns at once unless the array has exactly one element. It also returns when that single index is 0. Otherwise it rebuilds the list from the model: the rows before `selectedIndex - 1`, then the selected row, then its upper neighbour, then the rest. It hands the result to `setListData` and reselects `selectedIndex - 1`. `downButton_actionPerformed` mirrors this and refuses the last row. The up method says in its comment that several selected rows mean "nothing happens". That is the gap: the list supports multiple selection, and `removeButton_actionPerformed` deliberately honours every selected row. So the move buttons are the one operation that ignores the user's selection.

The behaviour I want is a block move. Every selected row goes one step in the chosen direction, and unselected rows slide past them. Rows that are already against the edge do not move. Neither does a selected row that is pressed up against such a stuck row, because there is nowhere for it to go. After the move the same entries stay selected at their new positions, so repeated presses keep walking the group, just as the single-row version keeps walking one entry.

The two current methods are near copies with the direction flipped. Extending each to handle many rows would duplicate a loop that is easy to get wrong at the edges. I prefer one private routine that takes a step of -1 or +1 and does the work for both buttons. The two action handlers then shrink to a comment and a single call. They keep their names and package-private visibility, because the dialog's test calls `upButton_actionPerformed(null)` and `downButton_actionPerformed(null)` directly.

The routine copies the model into an `ArrayList` the same way the other handlers do. It then swaps entries in place rather than assembling the result piece by piece. The swap approach matters for scattered selections. I walk the selected indices starting from the side the rows move towards: ascending for up, descending for down. `getSelectedIndices` already returns indices in ascending order, so down simply reads the array from the end. Walking in that order guarantees that when a row moves, the slot it moves into currently holds an unselected entry. Either that slot was never selected, or a previously moved row has just vacated it by swapping its unselected neighbour into place.

Stuck rows are handled with a single `limit` position. For up it starts at 0, and for down at the last index of the list. If the current selected index equals `limit`, that row cannot move. It keeps its index in the new selection, and `limit` advances one position away from the edge (index minus step). A contiguous run of selected rows at the top therefore stays put, and only rows below the first gap move. Any index that does not equal `limit` is strictly past it, so `index + step` is always a valid position and never steps out of the list.

A worked example: with [A, B, C, D] and B and D selected, pressing Move Up today does nothing because two rows are selected. With the new routine, B swaps with A to give [B, A, C, D], then D swaps with C to give [B, A, D, C]. The selection becomes indices 0 and 2. A second press finds B at `limit` 0 and leaves it stuck, raising `limit` to 1. D at 2 then swaps with A, giving [B, D, A, C] with indices 0 and 1 selected. A third press moves nothing.

A second example checks the edge case. With [A, B, C, D] and A, B and D selected, Move Up leaves A stuck at 0 and B stuck at 1, and D swaps with C. The result is [A, B, D, C] with 0, 1 and 2 selected. Move Down on the original list and selection works the same way from the other end. D is at the last index and stays stuck, `limit` drops to 2, B at 1 swaps with C, then A swaps into slot 1. The result is [C, A, B, D] with 1, 2 and 3 selected. After B moves, the list is [A, C, B, D]. A at 0 is not at `limit` 2, so it swaps with index 1 (C), giving [C, A, B, D]. The new indices are A at 1, B at 2 and D at 3. The selection is 1, 2, 3, which is correct.

The single-row cases must stay exactly as they are now. With [A, B, C] and C selected, Move Up swaps C with B to give [A, C, B] with index 1 selected, the same as the current comment's example. With A selected, A is at `limit` and nothing changes, which matches the present early return for index 0. The last row on Move Down likewise matches the present check against `getSize() - 1`. With nothing selected the routine returns before touching the model, just as the current `length != 1` test does, so the existing test sequence still ends with both files in their original order.

When no row moved at all, I return without calling `setListData`. Rebuilding would needlessly replace the model and clear the selection only to restore it. When something did move, I call `setListData` and then `setSelectedIndices` with the new positions. That replaces the old `setSelectedIndex` call and covers the one-row case too. In a long list the moved block can slide out of the viewport, so I also call `ensureIndexIsVisible` on the leading selected row: the topmost for up, the bottommost for down. This keeps the front of the group on screen while it travels.

The user should be able to discover that several rows can be moved at once. I give both move buttons tooltips saying they move the selected file(s) one place. I also set the list's selection mode explicitly to `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION`, next to where `fileList` is placed in the scroll pane. That is already the default for a `JList`, so behaviour does not change. But the move code now depends on it, and stating it guards against someone later narrowing the mode without noticing. This needs an import of `javax.swing.ListSelectionModel`, placed with the other Swing imports.

The comment in the old up handler saying that several selected rows do nothing becomes false and goes away with the old bodies. The new handler comments describe the block move and the stuck-at-the-edge rule. The comment in `addButton_actionPerformed` about `setListData` clearing the selection stays true. Nothing about `getSelectedFilesAsString`, `wasCancelled` or the OK and Cancel paths is affected. The caller in the frame only reads the final list string, which reflects whatever order the user produced.

A test should select two non-adjacent rows, for instance after Add All in a directory with four files. It should press up and assert both the new order from `getSelectedFilesAsString` and that the moved entries remain selected. It should also pin the stuck case: select the first two rows, press up, and expect no change. It should check the mirror cases with down, and it should confirm that a single selected row at index 0 or at the end still does nothing.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 
 //-----------------------------------------------------------------------
 public class MultiFileDialog extends JDialog
@@ -55,6 +56,7 @@
         // screen.
         contentPane = (JPanel)getContentPane();
         upButton.setText("Move Up");
+        upButton.setToolTipText("Move the selected file(s) up one place");
         upButton.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -79,6 +81,7 @@
             }
         });
         downButton.setText("Move Down");
+        downButton.setToolTipText("Move the selected file(s) down one place");
         downButton.addActionListener(new java.awt.event.ActionListener()
         {
             @Override
@@ -178,6 +181,9 @@
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
         jScrollPane1.getViewport().add(fileList, null);
+        // Several rows can be selected at once; Remove, Move Up and Move Down all act on every
+        // selected row.
+        fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         contentPane.add(addButton, new GridBagConstraints(1, 3, 3, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 4, 2, 4), 0, 0));
@@ -295,61 +301,20 @@
     //-------------------------------------------------------------------
     void upButton_actionPerformed(ActionEvent e)
     {
-        int[] selectedIndices = fileList.getSelectedIndices();
-        // Only a single selected row moves. With none or several selected, or with the first row
-        // selected, nothing happens.
-        if (selectedIndices.length != 1) return;
-        int selectedIndex = selectedIndices[0];
-        if (selectedIndex == 0) return;
-        ListModel fileListModel = fileList.getModel();
-        ArrayList listContents = new ArrayList();
-        // Example: [A, B, C] with C at index 2 selected becomes [A, C, B], and the selection
-        // follows C to index 1.
-        for (int i = 0; i < selectedIndex - 1; i++)
-        {
-            listContents.add(fileListModel.getElementAt(i));
-        }
-        listContents.add(fileListModel.getElementAt(selectedIndex));
-        listContents.add(fileListModel.getElementAt(selectedIndex - 1));
-        for (int i = selectedIndex + 1; i < fileListModel.getSize(); i++)
-        {
-            listContents.add(fileListModel.getElementAt(i));
-        }
-        Object[] objects = new Object[listContents.size()];
-        listContents.toArray(objects);
-        fileList.setListData(objects);
-        // Reselect the moved entry because setListData cleared the selection; this lets repeated
-        // presses keep moving it.
-        fileList.setSelectedIndex(selectedIndex - 1);
+        // Every selected row moves up one place, whether the selection is contiguous or not.
+        // Example: [A, B, C, D] with B and D selected becomes [B, A, D, C], and the selection
+        // follows them to indices 0 and 2. Rows already at the top stay where they are, as does
+        // a selected row pressed against them. With nothing selected, nothing happens.
+        moveSelectedEntries(-1);
     }
     
     //-------------------------------------------------------------------
     void downButton_actionPerformed(ActionEvent e)
     {
-        int[] selectedIndices = fileList.getSelectedIndices();
-        if (selectedIndices.length != 1) return;
-        int selectedIndex = selectedIndices[0];
-        ListModel fileListModel = fileList.getModel();
-        // The last row cannot move down. An empty list never gets here because it has no
-        // selection.
-        if (selectedIndex == fileListModel.getSize() - 1) return;
-        ArrayList listContents = new ArrayList();
-        // Example: [A, B, C] with A at index 0 selected becomes [B, A, C], and the selection
-        // follows A to index 1.
-        for (int i = 0; i < selectedIndex; i++)
-        {
-            listContents.add(fileListModel.getElementAt(i));
-        }
-        listContents.add(fileListModel.getElementAt(selectedIndex + 1));
-        listContents.add(fileListModel.getElementAt(selectedIndex));
-        for (int i = selectedIndex + 2; i < fileListModel.getSize(); i++)
-        {
-            listContents.add(fileListModel.getElementAt(i));
-        }
-        Object[] objects = new Object[listContents.size()];
-        listContents.toArray(objects);
-        fileList.setListData(objects);
-        fileList.setSelectedIndex(selectedIndex + 1);
+        // Every selected row moves down one place. Example: [A, B, C] with A at index 0 selected
+        // becomes [B, A, C], and the selection follows A to index 1. Rows already at the bottom
+        // stay where they are, as does a selected row pressed against them.
+        moveSelectedEntries(1);
     }
     
     //-------------------------------------------------------------------
@@ -447,6 +412,53 @@
         removeAllButton_actionPerformed(e);
         // Rescan so files created or removed since the chooser last read the directory show up.
         this.fileChooser.rescanCurrentDirectory();
+    }
+    
+    //-------------------------------------------------------------------
+    private void moveSelectedEntries(int step)
+    {
+        // step is -1 to move the selection up and 1 to move it down. getSelectedIndices returns
+        // the rows in ascending order.
+        int[] selectedIndices = fileList.getSelectedIndices();
+        if (selectedIndices.length == 0) return;
+        ListModel fileListModel = fileList.getModel();
+        ArrayList listContents = new ArrayList();
+        for (int i = 0; i < fileListModel.getSize(); i++)
+        {
+            listContents.add(fileListModel.getElementAt(i));
+        }
+        int[] newIndices = new int[selectedIndices.length];
+        boolean moved = false;
+        // Walk the selection starting from the side the rows move towards, so a row that moves
+        // has already made room for the next one. limit is the position a row cannot leave: the
+        // edge of the list, or the place next to a selected row that was stuck there.
+        int limit = (step < 0) ? 0 : listContents.size() - 1;
+        for (int k = 0; k < selectedIndices.length; k++)
+        {
+            int j = (step < 0) ? k : selectedIndices.length - 1 - k;
+            int index = selectedIndices[j];
+            if (index == limit)
+            {
+                newIndices[j] = index;
+                limit = index - step;
+            }
+            else
+            {
+                Object neighbour = listContents.get(index + step);
+                listContents.set(index + step, listContents.get(index));
+                listContents.set(index, neighbour);
+                newIndices[j] = index + step;
+                moved = true;
+            }
+        }
+        // Nothing could move, so keep the list and its selection untouched.
+        if (!moved) return;
+        fileList.setListData(listContents.toArray());
+        // Reselect the moved entries because setListData cleared the selection; this lets
+        // repeated presses keep moving them.
+        fileList.setSelectedIndices(newIndices);
+        fileList.ensureIndexIsVisible(
+                newIndices[(step < 0) ? 0 : newIndices.length - 1]);
     }
     
     //-------------------------------------------------------------------
